The hot ranking adapter always turns every entry it is given into a row. A screen that wants only the top of the ranking, such as a short preview of the leaders, has to cut the list itself before handing it over. The tap listener would then get the shortened list and lose the rest of the ranking. I want the adapter to accept an optional limit on how many rows it shows, while keeping the full list for row taps. The last visible row should still end without a divider. When no limit is set, nothing should change.

Right now getCount returns dataList.size(), or 0 when dataList is null, so the ListView asks for one row per entry. getView decides whether to show the divider by comparing position with dataList.size() - 1. The row click passes dataList itself to excuterQXRItem. Whatever list the screen passes to setDataList is therefore both what is drawn and what the listener receives on a tap.

That is the gap. A caller that wants only the first few entries has one option, which is to build a sublist and pass that in. The tap listener would then get the sublist, so a handler that opens the tapped song with its neighbours, or pages through the ranking, only ever sees the truncated part. The caller I know of creates the adapter, calls setDataList(hotList) and registers itself as the listener. It does nothing to limit rows, so any limit has to be an opt-in setting that leaves this path alone.

I plan to add an int field maxCount that starts at 0, plus a public setter and getter. A value of 0 or below means no limit. getCount computes the size as it does now and returns maxCount only when maxCount is positive and smaller than that size. I keep the limit in getCount rather than copying a slice into dataList, so the backing list stays whole. The row click keeps passing dataList, and the position it passes is still the index of that row in the full list, because the visible rows are always the first entries. The setter calls notifyDataSetChanged so the limit takes effect right away, whether it is set before or after the data arrives.

I considered putting the limit inside setDataList by storing only the head of the list. That has two problems. It would change what the listener receives. It would also make the limit depend on the order of calls, since a limit set after the data arrived would do nothing until the next setDataList. Computing the limit in getCount avoids both.

The divider is the other place that has to follow the limit. It currently hides only at dataList.size() - 1. With 8 entries and a limit of 5, position 4 would be the last row on screen but would still show its line, because 4 < 7. I will compare against getCount() - 1 instead, so the divider tracks the rows actually shown. The comment above that check describes five rows and the last row, so I will reword it to speak of the last visible row and mention the limit.

Here is how the two cases play out. With 8 entries and no limit, getCount returns 8 today and still returns 8 afterwards. Rows 0 to 6 show the divider and row 7 hides it, the same as before. With 8 entries and a limit of 5, today there is no way to ask for this, and all 8 rows appear. With the new lines, getCount returns 5, rows 0 to 3 show the divider, and row 4 hides it. Tapping row 2 still calls the listener with type 2, position 2 and the full 8-entry list.

A few edge cases. When the limit is larger than the list, for example 3 entries and a limit of 5, getCount returns 3 and nothing is cut. A negative limit behaves like 0. Before any data arrives, dataList is the empty list, so getCount is 0 whatever the limit is. setDataList still ignores null or empty lists, and the limit has no effect on that. getView reads dataList.get(position) only for positions below getCount, and getCount is never larger than the list size, so no index can run past the end.

A test should cover several things. Without a limit, getCount equals the list size. With a positive limit smaller than the size, getCount equals the limit. With a limit of 0 or a negative limit, the full size comes back. The divider is GONE exactly at getCount() - 1 and VISIBLE before it. A row tap under a limit still delivers the whole list.

@@ -36,6 +36,11 @@
      * list itself, so the adapter reads that same list.
      */
     List<CoverRankBean.HotListBean> dataList = new ArrayList<>();
+    /**
+     * Most rows shown; 0 or below shows every entry of dataList. Starts at 0 so every entry is
+     * shown until setMaxCount is called.
+     */
+    private int maxCount = 0;
     private Context mContext;
     CoverRankBean.HotListBean item;
     String imgCover;
@@ -50,7 +55,13 @@
     }
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        int size = dataList == null ? 0 : dataList.size();
+        // With a positive maxCount only the first maxCount entries become rows; the rest of the
+        // list stays in dataList and is still handed to the listener on a row tap.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     @Override
     public Object getItem(int position) {
@@ -98,9 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With 5 rows, positions 0 to 3 show the divider and position 4 hides it, so the last row
-        // has no line below it.
-        if (position < dataList.size() - 1) {
+        // The divider follows the rows actually shown, not the whole list: with 5 rows shown,
+        // positions 0 to 3 show the divider and position 4 hides it, so the last visible row has
+        // no line below it even when maxCount cuts the list short.
+        if (position < getCount() - 1) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
@@ -141,6 +153,18 @@
             dataList=list;
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Limits the rows to the first max entries, for screens that show only the top of the
+     * ranking. A value of 0 or below removes the limit. The backing list is kept whole and the
+     * view is redrawn at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     class HotHolder {
         TextView userName;
